While a button is in the LOADING state, its label is replaced by a bare spinner, so the user loses any hint of what is happening. Screens should be able to show a short text such as "Paying" next to the spinner. Existing callers should look exactly as they do today.

Today `applyUiState` handles LOADING by saving the label in the tag, disabling the button and setting its text to a `SpannableString` built from `"".concat(" ")`. A `DrawableSpan` holding the spinner covers the last character. The text is therefore a single space, index 0 to 1, and nothing else. No caller can put any words beside the spinner, even though the empty prefix in that concat is exactly where such text would go.

I want a third parameter, `loadingText`, on a new overload of `applyUiState`. The current two-argument signature stays and delegates with null, so `LoginOtpObserver` and `applyLoadingState` compile and behave as before. When the text is null or empty, the prefix is "" and the result is still " " with the span at 0..1. When it has text, the string becomes the label, a separating space, and the space that carries the drawable. The span is still placed at length()-1..length(), so that code needs no change. I am not using a different `UiState` value or the tag for this. The tag already holds the label that comes back after loading, and overloading it would break the restore.

For example, "Paying" gives "Paying  " of length 8, with the span at 7..8 and the visible text "Paying" followed by the spinner. A null argument gives " " with the span at 0..1, as now. The separating space sits outside the span, so the span's padding still applies only around the spinner. The all-caps replacement just before this probably uppercases the loading text as it does other spanned text. That matches how the label itself would look.

The restore branch needs no change. A second LOADING call sees a non-null tag and does not save the loading text as the label. A test should check the span position for both the null and non-null cases. It should also check that a later SUCCESS call restores the original label and not the loading text.

@@ -70,6 +70,14 @@
     }
 
     public static void applyUiState(MaterialButton materialButton, UiState uiState) {
+        applyUiState(materialButton, uiState, null);
+    }
+
+    /**
+     * Same as applyUiState(MaterialButton, UiState), but while LOADING the given text is shown
+     * in front of the spinner; a null or empty loadingText shows the spinner alone.
+     */
+    public static void applyUiState(MaterialButton materialButton, UiState uiState, CharSequence loadingText) {
         // Color attribute used to tint the progress spinner.
         int iResolveColorAttr = ContextUtils.resolveColorAttr(materialButton.getContext(), 2130968872);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialButton, "<this>");
@@ -136,9 +144,11 @@
                 boolean zContainsKey = ProgressButtons.animatedButtons.containsKey(materialButton);
                 DrawableSpan drawableSpan = new DrawableSpan(spinner, zContainsKey);
                 drawableSpan.padding = iApplyDimension;
-                // The text becomes a single space, and the drawable span covers that one
-                // character, index 0 to 1, with flag 33, exclusive at both ends.
-                SpannableString spannableString = new SpannableString("".concat(" "));
+                // The text becomes the loading text followed by a separating space, if there is
+                // one, and then a single space; the drawable span covers that last character
+                // (index 0 to 1 with no loading text), with flag 33, exclusive at both ends.
+                String loadingPrefix = loadingText != null && loadingText.length() != 0 ? loadingText.toString().concat(" ") : "";
+                SpannableString spannableString = new SpannableString(loadingPrefix.concat(" "));
                 spannableString.setSpan(drawableSpan, spannableString.length() - 1, spannableString.length(), 33);
                 if (zContainsKey) {
                     TextChangeAnimator.animate(materialButton);
